The shuttle class list treats any departure with at least one ticket left as bookable, even when the party is larger than that. Let the screen state how many passengers are travelling, so departures with too few tickets are disabled and labelled differently from sold-out ones. Screens that state nothing should see no change.

Today the row styling asks a single question: is inventory above zero? If so, the row is enabled and gets the selectable background; otherwise it is disabled, the selection mark is hidden and the text becomes 已售罄. The adapter has no notion of party size, so a group of four can pick a departure with two tickets left and would probably only discover the shortage later in the purchase.

I want the adapter to hold a passenger count that the screen can set, and to compare inventory with it. Filtering short departures out of the list would be the alternative, but they would vanish without explanation, whereas the disabled look already exists here and fits. The label does need to differ, because calling a departure sold out while it still has two tickets is wrong. I therefore keep 已售罄 for zero or negative inventory and use 余票不足 when some tickets remain but not enough.

The count starts at 1. BuySpellCarTicketActivity and BuySpellCarReturnTicketActivity both build the adapter from just the schedule list, and that keeps working: for whole-number inventory, at least 1 is the same test as above 0. With inventory 2 and four passengers, the row is enabled today; it will be disabled and read 余票不足. With inventory 4 it stays enabled, and with inventory 0 it still reads 已售罄. A count below 1 has to be raised to 1, otherwise a count of 0 would make an empty departure selectable.

Changing the count must rebind the rows, since their enabled state depends on it. The styling only hides the mark and leaves isSelected alone, so a screen that raises the count after a choice should recheck that choice itself. Tests should pin inventory equal to the count, one below it, zero inventory, the untouched default, and a count of 0 behaving as 1.

@@ -28,6 +28,7 @@
 
 public class BuySpellCarClassAdapter extends BaseRecyclerViewAdapter<ShuttleSchedule> implements DrawableDivider.DrawableProvider {
     private final Drawable mDividerDrawable;
+    private int mPassengerNum = 1;
 
     public BuySpellCarClassAdapter(@NonNull List<ShuttleSchedule> data) {
         super(R.layout.list_item_spell_car_class_layout, data);
@@ -35,13 +36,22 @@
     }
 
     /**
-     * Inventory above zero keeps the row enabled with the active background, text color and
-     * progress drawable. Zero or negative inventory disables the row and hides the selection mark
+     * Sets how many passengers travel together and rebinds the rows. Schedules with fewer tickets
+     * left than this cannot be selected. Values below 1 count as 1, which is also the default.
+     */
+    public void setPassengerNum(int passengerNum) {
+        mPassengerNum = Math.max(1, passengerNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inventory that covers mPassengerNum keeps the row enabled with the active background, text
+     * color and progress drawable. Less inventory disables the row and hides the selection mark
      * even when isSelected is true. It also overwrites the passenger text that convert just wrote.
      */
     private void setItemStyle(BaseViewHolder viewHolder, ShuttleSchedule item) {
         ProgressBar progressBar = viewHolder.getView(R.id.progressBar);
-        if (item.touristRouteCalendar.inventory > 0) {
+        if (item.touristRouteCalendar.inventory >= mPassengerNum) {
             viewHolder.itemView.setEnabled(true);
             viewHolder.getView(R.id.content_layout).setBackgroundResource(R.drawable.bg_spell_car_class_select);
             viewHolder.setTextColor(R.id.tv_progress, Color.parseColor("#FF7C00"));
@@ -51,7 +61,8 @@
             viewHolder.itemView.setEnabled(false);
             viewHolder.setVisible(R.id.iv_selected, false);
             viewHolder.getView(R.id.content_layout).setBackgroundResource(R.drawable.bg_spell_car_class_un_select);
-            viewHolder.setText(R.id.tv_person_number, "已售罄");
+            // Some tickets may remain, just not enough for the whole party.
+            viewHolder.setText(R.id.tv_person_number, item.touristRouteCalendar.inventory > 0 ? "余票不足" : "已售罄");
             viewHolder.setTextColor(R.id.tv_progress, Color.parseColor("#FFcccccc"));
             progressBar.setProgressDrawable(App.Instance().getResources().getDrawable(R.drawable.bg_group_progressbar_unenable));
         }
